When a news response arrives without a return code, all three news requests report a return code of 0. That is probably the same value a successful call returns. Callers therefore cannot tell a real success apart from a response that never carried a code. A caller building the request factory should be able to choose which return code is reported when the response has none. Every task the factory creates should then use that choice. Existing callers that pass only a context and servant name must keep getting 0 exactly as today.

Each of the three task classes parses its response the same way. It reads the return code with response.getInt("", 0) and the body with response.get("rsp", ...) into a fresh struct, then wraps both in a small result holder whose ret field is final. The second argument to getInt is the fallback, so the fallback is hard-wired to 0 in NewsListTask, NewsIdListTask and NewsBriefListTask alike.

The trouble is what 0 probably means. In this kind of interface 0 is almost certainly the success code, and the manager layer reads result.ret to decide what to do next. When the packet arrives without a value under the empty key, getInt most likely returns the fallback, and the result then says ret == 0. That is indistinguishable from a server that answered "all good". Nothing else in the result reveals the difference: the body comes from a freshly constructed sample struct, so an empty body looks like an ordinary empty list.

What I want is an option on the factory: the return code to report when the response carries none. Callers that care can pick a sentinel such as -1. Callers that do not care keep the current two-argument constructor, which uses 0. The factory already holds the settings shared by every task it creates, the application context and the servant name. A third shared setting belongs next to them. It is stored as a final int field, alongside the existing final fields.

I keep the existing constructor and have it delegate to a new three-argument one with 0. That keeps new NewsRequestFactory(context, "news_broker") compiling and behaving the same. The context-unwrapping comment moves into the three-argument constructor, since that is now where getApplicationContext is called.

The three create methods pass the factory's setting through to each task. I update the comment in createListTask, which says each task shares the factory's context and servant name, so it also mentions the missing-return-code value. Otherwise it would become incomplete.

The task classes are public and static, so code elsewhere may construct them directly with (Context, String, request). Each task therefore keeps that constructor and gets a second one with an extra int. The old constructor delegates to the new one with 0. The super(context, servantName, "getNewsList") call and its siblings stay in the new constructor, because the constructor chain must end at exactly one super call. Each task gains a private final missingRet field next to its req field. The three parse methods then use missingRet in place of the literal 0 as the getInt fallback. The body parsing, the "rsp" key and the result types stay as they are.

I considered simply changing the literal 0 to -1 everywhere. That would be a visible behaviour change for the manager and the converter, which read ret today and presumably treat 0 as success. Any response that legitimately omits the code would suddenly look like a failure, and that is not my call to make globally. A per-factory option lets each caller decide.

A second route would be to ask the packet whether the key exists and add a boolean to each result. Nothing in this class calls such a method on UniPacket, and I do not want to lean on an API I have not seen used here. A third route is a setter on each task. That would make tasks mutable after construction, unlike everything else in them, and would need to be repeated at every call site. Setting it once on the factory is simpler.

Take two examples. A response packet that holds only a body under "rsp" and nothing under "" gives NewsListResult with ret 0 today. With a factory built as new NewsRequestFactory(context, "news_broker") it still gives ret 0. With a factory built with -1 as the third argument it gives ret -1, and the caller can see that no code came back. A response that does carry a code, say 3, gives ret 3 today, and still gives 3 under both factory forms, because the fallback only applies when the value is missing. The same holds for NewsIdListResult and NewsBriefListResult, since all three parse methods change the same way.

The main edge case is a sentinel that collides with a real code. If a caller picks a value the server can actually send, the ambiguity returns in a different form. The Javadoc describes the parameter as the code used when the response has none; choosing a value the server never sends is up to the caller. Passing 0 explicitly is allowed and is exactly today's behaviour.

The option has no effect on what goes over the wire. writeRequest is untouched and still puts the request under "req". The servant and function names are unchanged, so no server-side contract moves. The result classes are unchanged too: ret stays an int and keeps its final modifier, and the body field names stay as they are, so NewsResultConverter's toNewsListResult and toNewsListResultAlt keep working without change.

The comments inside the parse methods need a small correction. The one in NewsListTask says the code defaults to 0. That is now only true by default, so I reword it to say the code falls back to the factory's chosen value, 0 unless another was given. The comment in NewsBriefListTask, about parsing NewsListRsp despite the NewsIdListReq input, remains accurate, and I leave it alone.

Tests should pin down four things for each task type. First, a packet without a return code, parsed by a task from a two-argument factory, yields ret 0. Second, the same packet from a factory given -1 yields -1. Third, a packet with an explicit code yields that code under both factories. Fourth, directly constructing a task with the old three-argument constructor still yields 0 for a missing code. The request's key and the body parsing should be checked unchanged alongside.

@@ -15,16 +15,33 @@
 
     private final String servantName;
 
+    /** 响应中没有返回码时使用的返回码 */
+    private final int missingRet;
+
     /**
      * News接口的请求工厂类的构造方法
      * @param context 上下文
      */
     public NewsRequestFactory(Context context, String servantName)
+    {
+        this(context, servantName, 0);
+    }
+
+    /**
+     * News接口的请求工厂类的构造方法
+     * @param context 上下文
+     * @param servantName 服务名
+     * @param missingRet 响应中没有返回码时使用的返回码
+     */
+    public NewsRequestFactory(Context context, String servantName, int missingRet)
     {
         // Keeps the application context rather than the caller's, so tasks built here do not hold
         // a shorter-lived context such as an activity alive.
         this.appContext = context.getApplicationContext();
         this.servantName = servantName;
+        // Reported as ret by every task of this factory when a response carries no return code,
+        // so callers can tell a missing code apart from a real one.
+        this.missingRet = missingRet;
     }
 
     /**
@@ -34,9 +51,9 @@
      */
     public NewsListTask createListTask(NewsListReq req)
     {
-        // Each call builds a new task sharing the factory's context and servant name. req is
-        // stored by reference in the task.
-        return new NewsListTask(appContext, servantName, req);
+        // Each call builds a new task sharing the factory's context, servant name and
+        // missing-return-code value. req is stored by reference in the task.
+        return new NewsListTask(appContext, servantName, req, missingRet);
     }
 
     /**
@@ -46,7 +63,7 @@
      */
     public NewsIdListTask createIdListTask(NewsIdListReq req)
     {
-        return new NewsIdListTask(appContext, servantName, req);
+        return new NewsIdListTask(appContext, servantName, req, missingRet);
     }
 
     /**
@@ -56,24 +73,38 @@
      */
     public NewsBriefListTask createBriefListTask(NewsIdListReq req)
     {
-        return new NewsBriefListTask(appContext, servantName, req);
+        return new NewsBriefListTask(appContext, servantName, req, missingRet);
     }
 
     /** 调用getNewsList接口的请求*/
     public static final class NewsListTask extends NetworkRequest
     {
         private final NewsListReq req;
+
+        private final int missingRet;
         /**
          * NewsListTask构造方法
          * @param context 上下文
          * @param req NewsListReq对象
          */
         public NewsListTask(Context context, String servantName, NewsListReq req)
+        {
+            this(context, servantName, req, 0);
+        }
+
+        /**
+         * NewsListTask构造方法
+         * @param context 上下文
+         * @param req NewsListReq对象
+         * @param missingRet 响应中没有返回码时使用的返回码
+         */
+        public NewsListTask(Context context, String servantName, NewsListReq req, int missingRet)
         {
             // getNewsList names the remote interface this task calls; the other tasks differ only
             // in this name, request type and result type.
             super(context, servantName, "getNewsList");
             this.req = req;
+            this.missingRet = missingRet;
         }
 
         @Override
@@ -97,10 +128,11 @@
          */
         public NewsListResult parseListRsp(UniPacket response)
         {
-            // Return code and body come from the same response. The code defaults to 0, and a new
-            // NewsListRsp is passed on every call, so no sample instance is shared between parses.
+            // Return code and body come from the same response. A missing code falls back to
+            // missingRet (0 unless another value was given), and a new NewsListRsp is passed on
+            // every call, so no sample instance is shared between parses.
             return new NewsListResult(
-                response.getInt("", 0), response.get("rsp", new NewsListRsp()));
+                response.getInt("", missingRet), response.get("rsp", new NewsListRsp()));
         }
     }
 
@@ -108,15 +140,29 @@
     public static final class NewsIdListTask extends NetworkRequest
     {
         private final NewsIdListReq req;
+
+        private final int missingRet;
         /**
          * NewsIdListTask构造方法
          * @param context 上下文
          * @param req NewsIdListReq对象
          */
         public NewsIdListTask(Context context, String servantName, NewsIdListReq req)
+        {
+            this(context, servantName, req, 0);
+        }
+
+        /**
+         * NewsIdListTask构造方法
+         * @param context 上下文
+         * @param req NewsIdListReq对象
+         * @param missingRet 响应中没有返回码时使用的返回码
+         */
+        public NewsIdListTask(Context context, String servantName, NewsIdListReq req, int missingRet)
         {
             super(context, servantName, "getIdList");
             this.req = req;
+            this.missingRet = missingRet;
         }
 
         @Override
@@ -139,7 +185,7 @@
         public NewsIdListResult parseIdListRsp(UniPacket response)
         {
             return new NewsIdListResult(
-                response.getInt("", 0), response.get("rsp", new NewsIdListRsp()));
+                response.getInt("", missingRet), response.get("rsp", new NewsIdListRsp()));
         }
     }
 
@@ -147,17 +193,31 @@
     public static final class NewsBriefListTask extends NetworkRequest
     {
         private final NewsIdListReq req;
+
+        private final int missingRet;
         /**
          * NewsBriefListTask构造方法
          * @param context 上下文
          * @param req NewsIdListReq对象
          */
         public NewsBriefListTask(Context context, String servantName, NewsIdListReq req)
+        {
+            this(context, servantName, req, 0);
+        }
+
+        /**
+         * NewsBriefListTask构造方法
+         * @param context 上下文
+         * @param req NewsIdListReq对象
+         * @param missingRet 响应中没有返回码时使用的返回码
+         */
+        public NewsBriefListTask(Context context, String servantName, NewsIdListReq req, int missingRet)
         {
             // Takes the same request type as getIdList, but its response is parsed as NewsListRsp,
             // which is why NewsBriefListResult holds a NewsListRsp.
             super(context, servantName, "getBriefList");
             this.req = req;
+            this.missingRet = missingRet;
         }
 
         @Override
@@ -181,7 +241,7 @@
         {
             // Parses NewsListRsp, not NewsIdListRsp, despite the NewsIdListReq input.
             return new NewsBriefListResult(
-                response.getInt("", 0), response.get("rsp", new NewsListRsp()));
+                response.getInt("", missingRet), response.get("rsp", new NewsListRsp()));
         }
     }
 
